The background remover treats a colour as background only within a fixed RGB distance of 24. Shadowed or noisy backdrops are left in patches, and subjects close to the backdrop colour get eaten, with nothing a caller can adjust. Let callers choose that distance when they create the task, for the corner comparison as well as the fill, and refuse negative values. Existing construction must keep compiling and keep the distance of 24. The fill must also finish whatever the distance: today near-black backgrounds can keep it revisiting pixels it has already cleared, so those images should now complete.

The rule for what counts as a matching colour sits in isColorWithinRange, which sums the squared differences of red, green and blue and returns newDiff <= 576. That is a distance of 24, written into the comparison itself. The constructor takes a follow object, a bitmap and a callback, so a caller has no say in it. One number has to serve a clean white backdrop and a noisy photograph alike, and it cannot be right for both.

Take a white background of (255, 255, 255) with a soft shadow of (235, 235, 235). Each channel differs by 20, the sum is 1200, and the shadow stays behind because 1200 is above 576. With a tolerance of 40 the limit becomes 1600 and the shadow pixel matches. In the other direction, a subject pixel that differs by (12, 12, 12) gives 432 and is taken as background today, while a tolerance of 10 sets the limit at 100 and keeps it.

I want the value as a plain distance rather than a squared one, because 24 is something a caller can reason about and 576 is not. A second constructor carries it, and the present one delegates with the default of 24. Callers build the task with three arguments and then run execute() with none, so that form has to stay as it is. Passing the tolerance through the execute() parameters would fit AsyncTask, but they are untyped Objects, and a wrong or forgotten argument would only show up at run time.

The same method also serves the comparison that ends in the call with pixel2, which probably decides whether neighbouring corners agree. I let the tolerance govern both uses. If only the fill widened, a noisy backdrop whose corners sit 30 apart would still be rejected before any filling happened, and the setting would seem to do nothing. The cost is that a wide value makes more pictures count as having a background, and a value of 0 asks for corners with identical RGB, so the constructor comment has to say this.

Making the distance adjustable exposes a weakness in the fill. A cleared pixel is fully transparent with RGB (0, 0, 0), and the range test ignores alpha, so a dark enough startColor matches pixels that are already cleared. With a startColor of (10, 10, 10) a cleared neighbour gives 300, which is within 576, so it is written and pushed again. The offset tables probably point both ways between neighbours, in which case two cleared pixels keep pushing each other and the stack never empties.

That already applies at 24, but a wider tolerance brings it to ordinary colours. For a background of (60, 60, 60) a cleared pixel gives 10800, and a tolerance of 104 allows 10816. So the option is not safe without a guard: a neighbour that already equals newColor has to be skipped before its colour is tested. Each pixel can then be pushed at most once in a fill after the seed, which bounds the work. Comparing alpha in the range test would also stop the loop, but it would change which semi-transparent pixels match, and that is a different decision. The one consequence is that the fill does not travel through pixels that were fully transparent black to begin with.

Two input limits matter. A negative tolerance would square to a positive limit and quietly behave like its absolute value, so I reject it with an IllegalArgumentException at construction, on the caller's own thread. A huge value such as 50000 would overflow when squared as an int, so the product is computed as a double. The largest possible sum is 195075, so any tolerance from 442 upwards simply matches every colour.

Tests should pin down that the three-argument constructor still accepts 432 and refuses 625, that a distance exactly equal to the tolerance matches, and that -1 is refused. The most valuable case is a small bitmap filled with (10, 10, 10) at the default, run under a time limit, checking that it finishes with every pixel transparent. A grey one of (60, 60, 60) at 104 covers the same path for a chosen tolerance.

@@ -31,11 +31,41 @@
 	
 	private TaskCallback callback;
 	
+	/** RGB distance used when the caller does not choose one. */
+	private static final int DEFAULT_TOLERANCE = 24;
+	
+	/**
+	 * Largest RGB distance at which two colours still count as similar. It applies to the corner
+	 * comparison and to the fill.
+	 */
+	private final int tolerance;
+	
 	public BackgroundRemoveTask(APComponentFollow follow,
 	                            Bitmap resource,
 	                            TaskCallback callback) 
 	{
+		this(follow, resource, callback, DEFAULT_TOLERANCE);
+	}
+	
+	/**
+	 * @param tolerance
+	 *            largest RGB distance treated as the same colour, both when the corners are compared
+	 *            and when the fill spreads. 0 accepts only identical RGB values; 442 or more accepts
+	 *            every colour.
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative
+	 */
+	public BackgroundRemoveTask(APComponentFollow follow,
+	                            Bitmap resource,
+	                            TaskCallback callback,
+	                            int tolerance)
+	{
+		if (tolerance < 0)
+		{
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		sourceBitmap = resource;
+		this.tolerance = tolerance;
 		this.callback = callback;
 	}
 	
@@ -127,8 +157,8 @@
 	/**
 	 * Uses an explicit stack instead of recursion, so a large region doesn't exhaust the call
 	 * stack. The seed pixel is overwritten without a colour test. Neighbours from
-	 * APComponentFollow's offset tables are replaced and pushed when their colour is within range
-	 * of startColor.
+	 * APComponentFollow's offset tables are replaced and pushed when they don't have newColor yet
+	 * and their colour is within range of startColor.
 	 */
 	private void floodFill(int pixels[], int w, int h, int offset,
 			int startColor, int newColor)
@@ -159,7 +189,10 @@
 				ty = p % w + y_off;
 				if ((tx >= 0) && (tx < h) && (ty >= 0) && (ty < w))
 				{
-					if (isColorWithinRange(ea, er, eg, eb, pixels[tx * w + ty]))
+					// A cleared pixel has RGB (0, 0, 0) and could match a dark startColor or a wide
+					// tolerance again, so it is skipped to let the fill end.
+					if (pixels[tx * w + ty] != newColor
+							&& isColorWithinRange(ea, er, eg, eb, pixels[tx * w + ty]))
 					{
 						pixels[tx * w + ty] = newColor;
 						stack.push(tx * w + ty);
@@ -178,17 +211,18 @@
 		return isColorWithinRange(a, r, g, b, pixel2);
 	}
 
-	// RGB 距离的平方不超过 576（即距离不超过 24）视为相近颜色
+	// RGB 距离不超过 tolerance（默认 24）视为相近颜色
 	private boolean isColorWithinRange(int ea, int er, int eg, int eb, int pixel)
 	{
 		int pAlpha = Color.alpha(pixel);
 		int pRed = Color.red(pixel);
 		int pGreen = Color.green(pixel);
 		int pBlue = Color.blue(pixel);
-		// Alpha is not compared. A difference of (12, 12, 12) gives 432 and matches, while (20,
-		// 15, 0) gives 625 and does not.
+		// Alpha is not compared. With the default tolerance the limit is 576: a difference of (12,
+		// 12, 12) gives 432 and matches, while (20, 15, 0) gives 625 and does not.
 		double newDiff=(pRed-er)*(pRed-er)+(pGreen-eg)*(pGreen-eg)+(pBlue-eb)*(pBlue-eb);
-		return newDiff <= 576;
+		// Squared as a double, so a very large tolerance can't overflow.
+		return newDiff <= (double) tolerance * tolerance;
 	}
 
 }
